When the server answers an upload with an error status, the upload controller gets the status code and an IOException but never the response body. That body is usually where the server says what was wrong with the request, and today it is thrown away. For any status of 400 or above, the callback should also receive whatever the server sent back, next to the same error and code it gets now. Successful responses, redirects and failures before a response arrives should behave exactly as before, and the file's comments should describe the new contract.

Today the network runnable writes the body, stores the response code, and then calls getInputStream and reads it in 1024-byte chunks until read returns 0 or -1. With an error status such as 400 or 500, getInputStream throws an IOException, so the catch sets error and answer is never touched. The callback then gets a non-zero code, an IOException and a null body. A comment above getResponseCode already describes this: the code is kept so it can go out with an error when getInputStream throws on an error status. The server's reply is lost because nothing ever reads the connection's error stream.

That reply is the most useful thing the client could log or act on when an upload is rejected, and HttpURLConnection makes it available through getErrorStream. So the change is to read that stream when getInputStream fails on an error status. Everything else the callback gets must stay the same: the same code and the same IOException instance.

One option is to stop treating an error status as an error and report code 500 with a null error and the body. That changes what error == null means for the caller. UploadController passes its own callback into post, and that callback probably decides success from the code and the error. I do not want to move that line. The other option is to leave the error intact and only fill the body. I choose that one, because a caller that ignores the body on failure sees no difference at all.

The place to hook in is the call to getInputStream. I wrap it in its own try. In the catch, if responseCode is 400 or more, I read the error stream into answer and rethrow the same exception. The outer catch then turns it into error exactly as before, and the finally still disconnects. Because the inner catch always rethrows, `in` is definitely assigned after the try, so the normal path can go straight on to read it.

I gate on responseCode >= 400 and not on any failure of getInputStream. getInputStream can also fail for other reasons, such as a read timeout. In those cases there is no error body to speak of, and getErrorStream would normally return null anyway. The explicit bound keeps the rule easy to state in the comments: error statuses get a body, everything else behaves as it does now. A 3xx response is not affected. Redirects are not followed, and getInputStream does not throw for them, so they still go down the normal read path.

The chunked read loop is needed in two places now, so I move it into a private static helper that reads a stream to its end and always closes it. The loop is unchanged: it stops when read returns 0 or -1 and still builds the body with a ByteArrayOutputStream. The comment with the 2500-byte example moves along with it. A second small helper handles the error path. It asks the connection for getErrorStream, returns null if there is none, and otherwise reads it with the first helper.

The error helper swallows any IOException that happens while reading the error body and returns null. If reading the explanation also fails, the first failure still matters more. Letting the second exception escape would replace the original error that the callback gets today, and the caller would see a different exception for the same server response. Swallowing it means the worst case is today's behaviour: code set, original error, null body.

Both helpers are static members of ScionNetwork. The anonymous Runnable calls them by their simple names, and Runnable declares nothing with those names, so they resolve to the outer class. I need no new imports. InputStream, ByteArrayOutputStream and HttpURLConnection are already imported. The only new library call is getErrorStream, which belongs to the standard HttpURLConnection.

Some comments become incomplete and must be fixed. The header says the body stays null whenever the request failed before a response was read. Taken loosely, that suggests a null body comes with every error, and it says nothing of error statuses. I rewrite that part to say an error status now brings the error and the server's body together. I also update the post javadoc, which describes onComplete's arguments, to say the body is the error stream's content when the status is 400 or more. The comment above getResponseCode gains a note that the body now travels with the code in that case.

There are edge cases. A 500 with an empty body probably makes getErrorStream return null, so the body stays null, as before. If the error stream exists but is empty, the helper returns an empty array rather than null, which is what the normal path already does for an empty 200. The rethrown exception is the very object getInputStream threw, so a caller that checks its type still sees the same type. Disconnect still happens in the finally after the error body has been read, so the stream is consumed before the connection closes.

Two examples. A 200 answer of 2500 bytes today gives code 200, error null, and a 2500-byte body read as 1024, 1024 and 452. It gives exactly that after the change, through the helper. A 500 whose error body is a 13-byte JSON object today gives code 500, the IOException from getInputStream, and a null body. After the change it gives code 500, the same IOException, and those 13 bytes. It still has to be checked that UploadController's callback does not assume the body is null whenever the error is set. If it does, it would now be handed bytes it previously never saw, but probably it looks only at the code and the error.

Tests should pin down several things. A 2xx response body is delivered unchanged. A 4xx or 5xx response delivers the code, a non-null IOException and the server's body bytes. A 5xx with no error body still delivers a null body. A failure while reading the error stream still delivers the original exception and a null body. A 3xx response is still reported with its code and whatever getInputStream yields, with no error-stream read. A failure before any response is read, such as a connect timeout, still gives code 0, a null body and the error.

@@ -3,8 +3,10 @@
  * on the worker, the HTTP exchange runs on the network thread, and the outcome is posted back to
  * the worker for the callback. The callback gets a response code, an IOException and a body. The
  * code stays 0 and the body null when the request failed before a response was read, and the error
- * is null on success. The connection is disconnected before the callback is queued, whether the
- * request succeeded or failed.
+ * is null on success. When the server answers with a status of 400 or more, the callback gets the
+ * code and the error together with the body the server sent on its error stream, or a null body if
+ * there was none or it could not be read. The connection is disconnected before the callback is
+ * queued, whether the request succeeded or failed.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -27,7 +29,10 @@
     protected final void onInitialize$ar$ds$51d7cc9b_0() {
     }
 
-    /** Posts body to url; onComplete gets the response code, the error and the answer's body. */
+    /**
+     * Posts body to url; onComplete gets the response code, the error and the answer's body. For a
+     * status of 400 or more the body is the server's error body, delivered along with the error.
+     */
     public final void post(final URL url, final byte[] body, final DelegatingScheduledFuture$1 onComplete) {
         // Callers must be on the worker thread and the component must already be initialized.
         checkOnWorkerThread();
@@ -67,22 +72,21 @@
                     }
                     // The code is kept even if reading the body throws below, so the callback can
                     // see a non-zero code together with an error, for example when getInputStream
-                    // throws on an error status.
+                    // throws on an error status. In that case the error body travels with them.
                     responseCode = connection.getResponseCode();
-                    InputStream in = connection.getInputStream();
+                    InputStream in;
                     try {
-                        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                        byte[] chunk = new byte[1024];
-                        int read;
-                        // Reads until read returns 0 or -1. A 2500-byte answer arrives as chunks
-                        // of 1024, 1024 and 452 bytes.
-                        while ((read = in.read(chunk)) > 0) {
-                            buffer.write(chunk, 0, read);
+                        in = connection.getInputStream();
+                    } catch (IOException e) {
+                        // On a status of 400 or more the server's explanation is in the error
+                        // stream. It becomes the body, and the original error still reaches the
+                        // callback unchanged through the catch below.
+                        if (responseCode >= 400) {
+                            answer = readErrorBody(connection);
                         }
-                        answer = buffer.toByteArray();
-                    } finally {
-                        in.close();
+                        throw e;
                     }
+                    answer = readBody(in);
                 } catch (IOException | ClassCastException e) {
                     // Non-IO failures are wrapped so that the callback only ever sees an
                     // IOException.
@@ -107,4 +111,36 @@
             }
         });
     }
+
+    /** Reads in until it is exhausted and closes it, whether or not reading succeeds. */
+    private static byte[] readBody(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            int read;
+            // Reads until read returns 0 or -1. A 2500-byte answer arrives as chunks
+            // of 1024, 1024 and 452 bytes.
+            while ((read = in.read(chunk)) > 0) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Returns the body of an error response, or null if there is none or it cannot be read. */
+    private static byte[] readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            return readBody(err);
+        } catch (IOException e) {
+            // The original failure matters more than one while reading its explanation, so the
+            // body is dropped and the original error is still the one reported.
+            return null;
+        }
+    }
 }
